The followers screen always shows its empty-state image, even when the fragment is created with followers to display. newInstance(args) accepts a Bundle, but nothing in it reaches the list, and the list is emptied just before the screen decides what to show. Callers should be able to pass a list of FollowListBean in that Bundle under the key MusicFollowersFragment.ARG_FOLLOWERS and see those entries, including after the view is recreated. When no followers are supplied, as with the no-argument newInstance(), the empty-state image must still appear as it does now.

The fragment is meant to switch between a follower list and an empty-state image, but the present code can only ever reach the second. followList starts as an empty mutableListOf. initData hands it to FollowListAdapter, then clears it if its size is not 0, and only afterwards tests followList.isEmpty(). That test is therefore always true, whatever the list held a moment earlier, and the comment above the clear says as much: the branch that shows empty_view and hides the RecyclerView is the one taken.

There is a second half to the fault. newInstance(args) copies the caller's Bundle and sets it as the fragment's arguments, which suggests that the caller can decide what the screen displays. However, initData takes nothing from arguments, so the Bundle has no effect on the list. Removing the clear alone would leave the list just as empty, and reading the arguments without removing the clear would throw the entries away before the check. Both have to change together.

I want the followers to arrive through the arguments rather than through a new setter on the fragment. The factory already takes a Bundle for this purpose, and the framework restores fragment arguments when it recreates the fragment, whereas entries pushed in through a setter would be lost at that point. A setter would also have to cope with being called before the lateinit adapter is assigned. The cost of using arguments is that callers need an agreed key, so the companion object exposes ARG_FOLLOWERS with the value "followers".

I read the entries in onCreate, not in initData. onViewCreated calls initData every time a view is created, and one fragment instance can have its view destroyed and built again, for example on the back stack. If initData appended the entries, a second view would show each follower twice, unless the clear stayed in place just to undo that. onCreate runs once per instance and before any view exists, so followList is filled exactly once. By the time initData builds the adapter, the same list object already holds its entries, and no notify call is needed.

A Bundle does not carry the element type of a list, so I read the value with getSerializable, cast it safely to List<*>, and keep only the FollowListBean elements with filterIsInstance. A missing key gives null and a value that is not a list fails the safe cast, so both leave followList empty. This avoids an unchecked cast that would only fail later, when the adapter touches a wrong element. What I still have to check is that FollowListBean is Serializable or Parcelable. Passing the list in memory works either way, but saving the fragment's state needs one of the two, so the comment on the key states that requirement.

Take a Bundle whose ARG_FOLLOWERS value is an ArrayList of two FollowListBean objects. At present the size of followList is 0 at the check, isEmpty() is true and empty_view becomes visible. With the new lines, onCreate adds both objects, the size is 2 at the check, isEmpty() is false, and the other branch runs for the first time. If the same ArrayList also holds a String, the String is dropped and the size is still 2.

The no-argument newInstance() has to keep its behaviour, because MusicFollowActivity creates the fragment that way and SettingTest looks up the resulting page. Its arguments hold no followers, so getSerializable returns null, the list stays empty and empty_view is shown as before. A caller that already passes a Bundle without this key also gets the empty state.

Some comments become false and need mending. The one beside Bundle(args) says that later changes to args do not reach the fragment. That still holds for the keys, but the copy is shallow, so the list object under ARG_FOLLOWERS stays shared with the caller until onCreate copies its entries into followList. The comment in initData about the clear acting on the adapter's data no longer applies, and the header should say where the entries come from.

A test should pin down three things. A fragment created with two followers should show comment_rc, hide empty_view and give the adapter two items, assuming that FollowListAdapter reports one item per entry, as it probably does. Destroying and recreating the view of that same instance should still give two items, not zero or four. A fragment from the no-argument newInstance() should keep showing empty_view.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower list in a RecyclerView with a vertical linear layout, and switches to an
  * empty-state image when the list has no entries. Both newInstance factories set a Bundle as the
- * fragment's arguments. The list is set up in onViewCreated, after the layout exists.
+ * fragment's arguments, and the entries come from ARG_FOLLOWERS in that Bundle. They are read in
+ * onCreate, and the list is set up in onViewCreated, after the layout exists.
  */
 package com.live.worldmusic.setting
 
@@ -23,10 +24,18 @@
     private lateinit var adapter: FollowListAdapter
 
     companion object {
+        /**
+         * Arguments key for the followers to show: an ArrayList of FollowListBean. The entries must
+         * be Serializable or Parcelable, because the arguments are saved with the fragment's state.
+         * Without this key the fragment shows its empty state.
+         */
+        const val ARG_FOLLOWERS = "followers"
+
         fun newInstance(args: Bundle): MusicFollowersFragment {
             val fragment = MusicFollowersFragment()
-            // Bundle(args) copies the caller's bundle, so later changes to args do not reach the
-            // fragment.
+            // Bundle(args) copies the caller's bundle, so keys changed in args later do not reach
+            // the fragment. The copy is shallow: the list under ARG_FOLLOWERS stays shared with the
+            // caller until onCreate copies its entries.
             fragment.arguments = Bundle(args)
             return fragment
         }
@@ -36,6 +45,13 @@
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view reuses these entries instead of
+        // adding them a second time.
+        loadFollowers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,20 +65,25 @@
         initData()
     }
 
+    private fun loadFollowers() {
+        val stored = arguments?.getSerializable(ARG_FOLLOWERS) as? List<*>
+        // The Bundle does not carry the element type, so anything that is not a FollowListBean is
+        // left out here.
+        if (stored != null) {
+            followList.addAll(stored.filterIsInstance<FollowListBean>())
+        }
+    }
+
     private fun initData() {
-        // The adapter is given this same list object, so the clear below acts on the data it was
-        // built with.
+        // The adapter is given this same list object, which onCreate has already filled, so no
+        // notify call is needed to show the entries.
         adapter = FollowListAdapter(followList)
         requireView().findViewById<RecyclerView>(R.id.comment_rc).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.comment_rc).itemAnimator =
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.comment_rc).adapter = adapter
-        // Clearing leaves the list empty before the visibility check, so the branch that shows
-        // empty_view and hides the RecyclerView is the one taken.
-        if (followList.size != 0) {
-            followList.clear()
-        }
+        // empty_view takes the place of the RecyclerView only when there are no followers to show.
         if (followList.isEmpty()) {
             requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility =
                 View.VISIBLE
